Every interstitial request waits on a fresh network load while a blocking "please wait" dialog covers the screen. Nothing is ever loaded ahead of time, so even the second or third interstitial in a session makes the user sit through the full load again.

The helper should be able to have an interstitial ready in advance. When one is ready, it should show immediately with no wait dialog. Screens should also be able to warm one up early. The existing behaviour must stay as the fallback whenever nothing is ready, so callers keep working unchanged.

Today `showInter` always follows the same path. It shows the wait dialog with `customDialog.show(...)` and builds a new `StartAppAd` from `context`. It calls `loadAd`, and in `onReceiveAd` it runs `adFinished.onAdFinished()`, dismisses the dialog and calls `showAd()`. The comment above the construction says as much: nothing is preloaded, and the dialog stays up for the whole network load. The `startAppAd` is a local variable, so a loaded ad can never outlive the call that loaded it. That is the root of the wait.

The fix is for the helper to hold one interstitial that was loaded earlier. I add two fields next to `context` and `customDialog`: a `StartAppAd preloadedInter` and a `boolean preloadingInter`. I also add a public `preloadInter()` method. It creates its own `StartAppAd`, calls `loadAd` with an `AdEventListener`, and stores the ad in `preloadedInter` once `onReceiveAd` fires. The method is public so an activity can warm an ad up as soon as it opens.

I make preloading an explicit call rather than something the constructor does. `SearchActivity` and `CimaSearchActivity` build the helper only to call `showBanner`. Preloading in the constructor would start an interstitial load on screens that never show one.

`preloadInter` returns early in two cases: a load is already running (`preloadingInter`), or the stored ad is still ready. That keeps repeated calls from stacking loads. Both listener callbacks clear `preloadingInter`, so a failed load does not block later attempts. If the stored ad is no longer ready, for example because it has gone stale, it is simply replaced by the next successful load.

`showInter` first checks `preloadedInter != null && preloadedInter.isReady()`. If that holds, it takes the ad into a local and clears the field so the same ad cannot be shown twice. It then calls `adFinished.onAdFinished()` and `showAd()` in the same order the existing success path uses. No dialog is involved. It then calls `preloadInter()` to start loading the next ad.

If the check fails, control falls through to the unchanged path: dialog, fresh `StartAppAd`, load, show or fall back to the callback on failure. I add a `preloadInter()` call after `startAppAd.showAd()` in the success listener. That way a session that never warmed anything up still gets a ready ad from the second interstitial on. I keep the failure branch as it is and do not preload there: a failed load usually means no fill or no network, and retrying at once would likely fail too.

I also fix the comments that the change makes false. The class header claims each interstitial request loads and shows a fresh ad under a wait dialog. The comment in `showInter` claims nothing is preloaded. The success-listener comment needs to mention that the next ad starts loading.

A preload may still be in flight when `showInter` runs. In that case the check fails, the fallback loads its own ad under the dialog, and the in-flight preload finishes later and is stored for next time. The two ads never collide because the fallback uses its own local `startAppAd`.

In `AdsController`, the first `showInter` call with nothing warmed up behaves exactly as before. The dialog appears, the ad loads, `onAdFinished` runs and the ad shows. The only new effect is that a background load then begins. On a second call once that load has succeeded, `isReady()` is true. The dialog never appears, `onAdFinished` runs and the ad shows at once. Before, that second call repeated the full dialog-and-load cycle.

Callers see no signature changes. `showInter(AdFinished)` and `showBanner(LinearLayout)` are untouched, and the callback still fires exactly once per call. The visible differences are the missing dialog when an ad is ready and the extra background request after a successful show.

A test with a mocked ad should pin down several behaviours. With a ready preloaded ad, `showInter` must not show the dialog, must call the callback once, and must clear the stored ad. A second `preloadInter` while one is loading must not start another load. A failed preload must leave `preloadingInter` false so a later call can retry.

@@ -1,6 +1,7 @@
 /*
- * Shows StartApp banners and interstitials. The banner view is attached only once an ad arrives,
- * and each interstitial request creates, loads and shows a fresh StartAppAd under a wait dialog.
+ * Shows StartApp banners and interstitials. The banner view is attached only once an ad arrives.
+ * An interstitial is shown at once when a preloaded ad is ready; otherwise a fresh StartAppAd is
+ * loaded and shown under a wait dialog, and the next one is then preloaded in the background.
  */
 package com.valrivik.zaandk.Ads;
 
@@ -19,6 +20,9 @@
 
     Context context;
     CustomDialog customDialog;
+    // Interstitial loaded ahead of time so showInter can display it without the wait dialog.
+    StartAppAd preloadedInter;
+    boolean preloadingInter;
 
     public StartAppAdsHelper(Context context) {
         this.context = context;
@@ -59,11 +63,43 @@
         public void onrewardGranted();
     }
 
+    public void preloadInter() {
+        // Loads one interstitial in the background. Does nothing while a load is running or
+        // while a loaded ad is still waiting to be shown.
+        if (preloadingInter || (preloadedInter != null && preloadedInter.isReady())) {
+            return;
+        }
+        preloadingInter = true;
+        final StartAppAd nextAd = new StartAppAd( context );
+        nextAd.loadAd(new AdEventListener() {
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                preloadingInter = false;
+            }
+            @Override
+            public void onReceiveAd(Ad ad) {
+                preloadingInter = false;
+                preloadedInter = nextAd;
+            }
+        });
+    }
+
     public void showInter(AdFinished adFinished) {
 
+        if (preloadedInter != null && preloadedInter.isReady()) {
+            // A preloaded ad is ready: show it at once without the wait dialog, then start
+            // loading the next one.
+            final StartAppAd readyAd = preloadedInter;
+            preloadedInter = null;
+            adFinished.onAdFinished();
+            readyAd.showAd();
+            preloadInter();
+            return;
+        }
+
         customDialog.show("المرجو الإنتظار ...", false, false);
-        // A new StartAppAd is created on every call, so nothing is preloaded and the wait dialog
-        // stays up for the whole network load.
+        // No preloaded ad is ready, so a new StartAppAd is loaded now and the wait dialog stays
+        // up for the whole network load.
         final StartAppAd startAppAd = new StartAppAd( context );
         // Load an Ad
         startAppAd.loadAd(new AdEventListener() {
@@ -74,11 +110,13 @@
             }
             @Override
             public void onReceiveAd(Ad ad) {
-                // On success this listener dismisses the dialog, runs the caller's callback and
-                // shows the ad.
+                // On success this listener dismisses the dialog, runs the caller's callback,
+                // shows the ad and starts preloading the next one so a later call can skip the
+                // dialog.
                 adFinished.onAdFinished();
                 customDialog.dismiss();
                 startAppAd.showAd();
+                preloadInter();
             }
         });
     }
